Segmented-tab screens always open on the first tab the first time they load. Some screens would be better opening on a different tab. Subclasses should be able to choose which tab shows first. A page the user picked later must still be reopened when the screen sets itself up again, and an invalid choice must not break anything.

Today `fragmentIndex` starts at 0 and `initData` ends with `mViewPager.setCurrentItem(fragmentIndex)`. The first setup therefore always shows page 0. Later setups show whatever `onPageSelected` last recorded. A subclass has no say in the starting tab. The only option would be calling `setCurrentItem` itself after `super.initData()`, and that would also override the remembered page on every later setup.

I want a protected, overridable `getDefaultTabIndex()` that returns 0 by default. To tell "the user has never picked a page" apart from "the user picked page 0", `fragmentIndex` starts at -1 instead of 0. At the end of `initData`, a non-negative `fragmentIndex` is used exactly as before. Otherwise the default index is asked for. I prefer a hook over a new abstract method because the abstract method would force every existing subclass to change. Those subclasses only implement `getFragments`, `getSegmentTabLayout` and `getViewPager`, so they keep compiling and keep starting on page 0.

The default comes from subclass code, so it gets a bounds check against `fragments.size()`. A negative or too-large value falls back to 0. The remembered index is left unchecked, so a reopened page behaves exactly as it does now. I don't need to highlight the tab separately. When the start page differs from the pager's current item, `setCurrentItem` fires `onPageSelected`, and that already calls `mSegmentTabLayout.setCurrentTab` and records `fragmentIndex`. The javadoc on `fragmentIndex` says it starts at 0, so it has to be reworded.

Take three tabs. A subclass returning 1 opens on page 0 today; with the hook it opens on page 1, and tab 1 is highlighted. A subclass returning 5 falls back to 0. If the user then swipes to page 2, a later `initData` reopens page 2 whatever the default says. A test should pin down those three cases, plus the unchanged start on page 0 for a subclass that doesn't override the hook.

@@ -21,9 +21,10 @@
 public abstract class SegmentTabBaseFragment extends BaseFragment {
 
     /**
-     * Last page the user selected; it starts at 0, and initData reopens this page.
+     * Last page the user selected; it stays -1 until a page is selected. initData reopens this
+     * page, or the page from getDefaultTabIndex when none has been selected yet.
      */
-    private int fragmentIndex = 0;
+    private int fragmentIndex = -1;
     protected SegmentTabLayout mSegmentTabLayout;
     protected ViewPager mViewPager;
     protected ArrayList<SegmentTabModel> mSegmentTabModels;
@@ -79,8 +80,23 @@
 
                 }
             });
-            mViewPager.setCurrentItem(fragmentIndex);
+            int startIndex = fragmentIndex;
+            if (startIndex < 0) {
+                startIndex = getDefaultTabIndex();
+                if (startIndex < 0 || startIndex >= fragments.size()) {
+                    startIndex = 0;
+                }
+            }
+            mViewPager.setCurrentItem(startIndex);
         }
+    }
+
+    /**
+     * Page shown the first time the tabs are set up, before the user selects one. Out-of-range
+     * values fall back to the first page.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
     }
 
     /**
